The FAQ search box sends every pause in typing to the search API, whatever the text. One stray character is searched. An emptied box, whether cleared by hand or with the cancel button, sends an empty search a second later instead of showing the normal list. Because opening the keyboard blanks the list, tapping cancel can leave the screen empty until that request returns.

The search should only send queries of at least two characters. An empty box, or tapping cancel, should bring the full FAQ list back, and cancel should do so at once. Pressing Enter on a too-short query should tell the user why nothing happened.

Today every edit in `edtSearch` goes through `afterTextChanged`, which guards its work with `s.toString().trim().length() >= 0`. A length can never be negative, so that condition is always true and guards nothing. Each edit records `last_text_edit` and posts `input_finish_checker` one `delay` later. `onTextChanged` removes any earlier post, so only the last edit's checker survives. When the checker runs it passes the trimmed text straight to `getSearch`. The Enter key does the same thing at once. Neither path looks at what the text actually is.

That causes three problems. First, a single character is sent as a search. Second, an empty box is sent as a search with an empty `"search"` value. That is a different request from the normal FAQ listing done by `getAns_qustionListAPI`, and what the server returns for it is probably not the full list. Third, the cancel button only calls `setText("")` and hides the keyboard. The empty text then starts the debounce, so the screen waits about a second and sends that empty search. Meanwhile the keyboard listener has already emptied the adapter when the keyboard opened, so the list can sit blank for that whole time. Nothing in the current code ever returns to the plain FAQ listing once the user has touched the search box.

I want one place that decides what a finished query means, and both the debounced checker and the Enter key should go through it. I'll write a small private method, `onQueryFinished`, that takes the trimmed query and a flag saying whether it came from Enter. It handles three cases. An empty query calls `getAns_qustionListAPI`, which is the same request the screen makes on creation. A non-empty query shorter than a new constant, `MIN_SEARCH_LENGTH`, is not sent. Anything at least that long goes to `getSearch` unchanged, so the request body stays `{"search": query}` and nothing the server relies on changes.

I set the minimum at 2. One character matches almost everything and mostly produces noise requests while the user is still typing. Two characters is the usual point where a search starts to mean something. I'm making it a private static final constant rather than another instance field like `delay`, because nothing changes it at runtime.

The flag exists because the two callers need different feedback. While the user is typing, a short query should simply do nothing. Showing a snackbar after every one-letter pause would be annoying. When the user deliberately presses Enter on a one-letter query, silence looks like the screen is broken. So in that case I show a snackbar through `CommonUtils.showSnackbar` on `binding.rvAnsQus`, the way the other messages in this class are shown. The text is a plain literal, following the existing "No Data Found" messages, so no new resource is needed.

I thought about moving the length check into `afterTextChanged` by replacing the meaningless `>= 0` with a real threshold. That would not work well. If short or empty text never posts the checker, then deleting the query down to nothing never triggers the full-list reload. So `afterTextChanged` keeps posting on every edit without the dead condition, and the decision moves to the moment the debounce completes. The existing time check in the checker stays as it is. It still requires more than `delay - 500` milliseconds since `last_text_edit`, and only the call inside it changes from `getSearch` to `onQueryFinished`.

For cancel, I want the list back at once rather than after the debounce. `setText("")` fires the TextWatcher and posts a checker. If I left that in place it would reload the list a second time a moment later. So after clearing the text, the cancel handler removes `input_finish_checker` from `handler`, calls `getAns_qustionListAPI` directly, and then hides the keyboard as before. I'm deliberately reloading even when the box was already empty. The keyboard listener clears the adapter whenever the keyboard opens, so an already-empty box does not mean the list on screen is full. Cancel is the user's way out of search mode, and it should always leave the normal list showing.

The Enter path gets the same cleanup. Pressing Enter handles the text immediately. If a checker from the last keystroke is still pending, it would send the same query again up to a second later, and `showProgress` would flash the dialog a second time. So the Enter case removes `input_finish_checker` before calling `onQueryFinished`. It still consumes the key and lets every other key pass through.

Two examples show the difference. Suppose the user types "a" and stops. Today, about 1000 ms later the checker calls `getSearch("a")`, shows the progress dialog and sends `{"search": "a"}`. With the new lines the checker sees a length of 1, which is below 2, and does nothing. Whatever the adapter holds stays put. Now suppose the user types "wallet" and then taps cancel. Today the box empties, a checker is posted, and about a second later `getSearch("")` sends an empty search while the list may be blank. With the new lines, cancel clears the box, drops the pending checker and calls `getFAQsApi` through `getAns_qustionListAPI` straight away. The listing returns through `successResponse` with `API_TYPE.FAQs`, exactly like the first load. Typing "wallet" and pausing behaves the same as today, since six characters passes the minimum and `getSearch("wallet")` runs as before.

There are some edge cases I accept. If the user deletes a longer query down to one character, the list keeps showing the last results. No request is made for the single character, and the list only changes again when the box is emptied or becomes long enough to search. If the keyboard opened and blanked the list and the user then types one character, the list stays blank until they type more or clear the box. Both seem better than firing a request for a single letter. Whitespace-only text is trimmed to empty, so it now reloads the full list instead of sending an empty search.

Offline behaviour follows from the paths that already exist. An empty query or cancel now goes through `getAns_qustionListAPI`, which shows its styled "No Internet Connection" snackbar without a request. A real search still goes through `getSearch` and its own no-internet snackbar. Both the listing and the search report back with `Constants.API_TYPE.FAQs`. That means `successResponse` and `failureResponse` need no change, and the "digital wallet" answer rewrite applies to the restored list just as it does on the first load.

The class header comment currently says the Enter key "searches at once". The comments in `afterTextChanged` and on the Enter listener describe every edit as scheduling a search. Those stop being true, so I'm rewording them to describe the empty, short and normal cases. I'm also adding a comment on the cancel handler explaining why the pending checker is removed. `onDestroyView` already removes `input_finish_checker`, and that still covers whatever the TextWatcher posted last.

Nothing public changes. `newInstance` and the fragment type stay the same, so the activity and the settings screen that push it are unaffected. The existing tests check that the shown fragment is a `FAQFragment` or cast it to one, and the type is unchanged, so those lines still hold. New tests should pin down four things. Cancel triggers the FAQ listing request right away and no search request afterwards. A one-character query left to debounce sends nothing. Enter on a one-character query shows the minimum-length snackbar and sends nothing. A two-character query still reaches the search API with the trimmed text under the `"search"` key.

@@ -1,7 +1,9 @@
 /*
  * Shows a FAQ list fetched through FAQsController as soon as the view is created, with a search
  * box that queries the same controller. Typing is debounced: each edit restarts a delayed
- * input_finish_checker, and the Enter key searches at once. Both requests show the one shared
+ * input_finish_checker, and the Enter key handles the text at once. A query of at least two
+ * characters is searched, shorter text is not sent, and an empty box or the cancel button brings
+ * the full FAQ list back. Both requests show the one shared
  * progress dialog, and the answers come back through the ResponseInterface callbacks, which hide
  * it and fill FAQsAdapter or show a snackbar. The pending search is removed when the view is
  * destroyed.
@@ -65,6 +67,11 @@
      * input_finish_checker.
      */
     long last_text_edit = 0;
+    /**
+     * Shortest trimmed query that is sent to the search API. Shorter non-empty text is not
+     * searched; empty text brings back the full FAQ list instead.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
 
     Handler handler = new Handler();
 
@@ -117,21 +124,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() >= 0) {
-                    last_text_edit = System.currentTimeMillis();
-                    // Schedules a search one delay after this edit; another edit within that time
-                    // removes it again.
-                    handler.postDelayed(input_finish_checker, delay);
-                }
+                // Every edit, including one that empties the box, schedules a check one delay
+                // later; another edit within that time removes it again. input_finish_checker then
+                // decides whether the text is searched, ignored as too short or replaced by the
+                // full FAQ list.
+                last_text_edit = System.currentTimeMillis();
+                handler.postDelayed(input_finish_checker, delay);
             }
         });
-        // Enter on key down searches at once with the trimmed text and consumes the key; every
-        // other key passes through.
+        // Enter on key down handles the trimmed text at once and consumes the key; every other
+        // key passes through. The pending debounced check is dropped so the same text is not sent
+        // a second time.
         binding.edtSearch.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        getSearch(binding.edtSearch.getText().toString().trim());
+                        handler.removeCallbacks(input_finish_checker);
+                        onQueryFinished(binding.edtSearch.getText().toString().trim(), true);
                         Debug.e("", "setOnKeyListener");
                         return true;
                     default:
@@ -141,8 +150,13 @@
             return false;
         });
 
+        // Cancel clears the box and brings the full FAQ list back at once. Clearing the text posts
+        // a debounced check through the TextWatcher; it is removed here so the list is not
+        // requested a second time a moment later.
         binding.tvCancel.setOnClickListener(view -> {
             binding.edtSearch.setText("");
+            handler.removeCallbacks(input_finish_checker);
+            getAns_qustionListAPI();
             AppUtils.hideSoftKeyword(getActivity());
         });
 
@@ -172,6 +186,24 @@
             // The first argument is true only when the stored "UT" value equals "User"; getSearch
             // sends the same flag.
             faQsController.getFAQsApi(tinyDB.getString("UT").equals("User"), Constants.API_TYPE.FAQs);
+        }
+    }
+
+    /**
+     * Decides what a finished query does. An empty query brings back the full FAQ list, a query
+     * shorter than MIN_SEARCH_LENGTH is not sent, and anything longer is searched. When
+     * fromEnterKey is true a too-short query also tells the user why nothing happened.
+     */
+    private void onQueryFinished(String query, boolean fromEnterKey) {
+        if (query.isEmpty()) {
+            getAns_qustionListAPI();
+        } else if (query.length() < MIN_SEARCH_LENGTH) {
+            if (fromEnterKey) {
+                CommonUtils.showSnackbar(getActivity(), binding.rvAnsQus,
+                        "Type at least " + MIN_SEARCH_LENGTH + " characters to search");
+            }
+        } else {
+            getSearch(query);
         }
     }
 
@@ -256,10 +288,11 @@
 
     private final Runnable input_finish_checker = new Runnable() {
         public void run() {
-            // Searches only when at least delay − 500 = 500 ms have passed since the last edit; an
-            // edit at 10000 ms runs at about 11000, which is greater than 10500.
+            // Acts only when at least delay − 500 = 500 ms have passed since the last edit; an
+            // edit at 10000 ms runs at about 11000, which is greater than 10500. The trimmed text
+            // is then searched, ignored as too short or replaced by the full list.
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                getSearch(binding.edtSearch.getText().toString().trim());
+                onQueryFinished(binding.edtSearch.getText().toString().trim(), false);
                 Debug.e("Search", "false");
             }
         }
